The dark overlay is placed once, when the recipe controller is built: in portrait it becomes the recipes panel's underlay, in landscape it is added to the picker. The later overlay refresh, run on every recipe change, checks the orientation again at that moment instead. If the device rotates while the controller is alive, the refresh acts for a layout the overlay was never set up for. The refresh should follow the placement made at construction.

The constructor calls isPortrait() once to decide where the DarkOverlay goes. In portrait it goes to recipesPanel.setUnderlay. In landscape it goes to picker.addOverlayView, followed by refreshOverlay(), which calls clearBackground(). RecipeContentsListener calls refreshOverlay() again on every recipe change. But refreshOverlay() calls isPortrait() again and acts on the current configuration, not the one the overlay was built for. The two can differ whenever the controller outlives a rotation, for example when the activity handles configuration changes itself.

Take a controller built in portrait, then rotated to landscape, then a recipe change. Today isPortrait() returns false and layout is non-null, so clearBackground() runs. Yet the overlay lives on the recipes panel as an underlay and the picker has no overlay at all. Now the reverse: built in landscape, rotated to portrait, then a recipe change. Today isPortrait() returns true and the background is not cleared again, even though the overlay still sits on the picker and probably depends on that cleared background. In both cases the refresh no longer matches the view tree the constructor built.

The fix is to record the placement decision once, in a final boolean overlayOnPicker set to !isPortrait() just before the overlay is attached. Both the constructor branch and refreshOverlay() then read that field. With the new code, the portrait-built case gives overlayOnPicker false, so a recipe change after rotating to landscape does nothing. The landscape-built case gives true, so the background is cleared on every recipe change whatever the current orientation. Without a rotation nothing changes: the field equals what isPortrait() returns at refresh time.

I considered moving the overlay between the panels when the orientation changes instead. That needs detaching a view from one panel and an underlay from the other, and neither panel's API in this class offers a way to remove them. Anything other than ORIENTATION_PORTRAIT, such as undefined, still counts as landscape, as isPortrait() already treats it. The field has to be assigned before the constructor's own refreshOverlay() call. It is, so that first call still clears the background in landscape. The layout null check stays. isPortrait() stays too, now used only at construction. The comment inside refreshOverlay about being called from the constructor and from RecipeContentsListener stays true. Its "Only in landscape" line is reworded to say the choice is fixed when the controller is built.

A test should build the controller in one orientation, switch the reported configuration, and trigger refreshOverlay. clearBackground should run exactly when the controller was built in landscape. It should also check that a controller built in landscape still clears the background during construction.

@@ -49,6 +49,12 @@
 	private final LampChangeListener pickerListener;
 	private final ContentsListener selectionListener;
 	/**
+	 * True when the constructor added the dark overlay to the picker (landscape at construction
+	 * time) rather than making it the recipes panel's underlay. Later overlay refreshes follow this
+	 * placement, not the orientation current at refresh time.
+	 */
+	private final boolean overlayOnPicker;
+	/**
 	 * Package-private and non-final so RecipeContentsListener can read it. The constructor turns
 	 * null into NO_OP.
 	 */
@@ -113,7 +119,9 @@
 
 		// In portrait the overlay becomes the recipes panel's underlay, which the swipe fraction
 		// setter moves. In landscape it is added to the picker, and the background is cleared.
-		if (isPortrait()) {
+		// The placement is recorded so refreshOverlay keeps matching it after a rotation.
+		overlayOnPicker = !isPortrait();
+		if (!overlayOnPicker) {
 			recipesPanel.setUnderlay(new DarkOverlay(HueContentActivity.getInstance()));
 		} else {
 			picker.addOverlayView(new DarkOverlay(HueContentActivity.getInstance()));
@@ -163,8 +171,9 @@
 	}
 
 	void refreshOverlay() {
-		// Only in landscape
-		if (!isPortrait() && layout != null) {
+		// Only when the overlay was put on the picker, i.e. the controller was built in landscape.
+		// The current orientation is not consulted, since the overlay never moves afterwards.
+		if (overlayOnPicker && layout != null) {
 			// Called from the constructor and on every recipe change through
 			// RecipeContentsListener.
 			clearBackground();
